When a report is sent to a printer, the call returns at once and the work goes on in the background. If it fails there, the only trace is a stack trace on the console, so the form that started the print cannot tell the user or offer another try. Let calling code optionally learn how each print ended: whether it went through without an error or failed, and with what error. Problems while looking up the printer must count as failures too. Code that does not ask for this should keep printing as it does now.

The four-argument `print` shows the alert if there is one, stores `showPrinter` into `showDlg`, and starts a thread that does the rest. From then on the caller has nothing to hold on to. The method is void, the thread is a local variable, and the failure handlers inside `run` end in `ex.printStackTrace()`. A desktop user who never looks at a console sees a print that silently does nothing.

The cause is that the outcome is known only inside the `Runnable` and dies there. It is also known in several separate spots. The first call to `printReport` has a catch-all handler, and each of the two fallbacks for a missing three-argument method has its own inner try with another one. Any notification hung on the present shape would have to be repeated in all of them, and the success case would need two or three spots as well.

There is a further hole. Printer lookup opens `run`, with `ps` declared and filled before the try that surrounds `printReport`. An exception thrown by the lookup is caught by none of those handlers. It leaves `run` and ends the thread through the uncaught exception path. If I reported only from the existing handlers, a caller waiting for an answer would sometimes get none, which is worse than having no promise at all.

So I want one place where every ending meets. I keep the present body of `run` as a private method of the same anonymous class, `sendToPrinter`, which is allowed to throw. The new `run` calls it, catches any `Throwable`, prints the stack trace as today, and remembers it. After that it reports exactly once, with either no failure or the one it caught. The lookup stays where it is and is covered simply because it now runs inside that call.

The fallbacks shrink as a result. Both the `NoSuchMethodException` and the `NoSuchMethodError` handler do the same thing today: call the two-argument `printReport` with the dialog flag forced to true. I put that call in `printWithDialog` and let its exceptions travel up to `run`. I keep the two catch clauses separate and do not join them in one multi-catch, because I don't know which Java level the build targets and nothing here needs the newer syntax.

For the caller I add a small interface, `PrintListener`, with `printFinished` and `printFailed`, plus `setPrintListener` beside `setShowDlg`. Making `print` block or return a result is the obvious alternative, but the thread is there so that the user interface does not freeze during printing, and blocking would undo that. A further `print` parameter would also work, but this class already carries its printing options as object state, so a setter matches how `showDlg` is used.

Object state brings one trap. The form viewer keeps a single `Print` and hands it out, so two pieces of code may print through the same object in turn. If the thread read the field when it finished, a listener set for the second print could receive the result of the first. I therefore copy the field into a final local on the calling thread before the new thread starts. Each print answers to whoever was registered when it was requested, and both methods receive the `JasperPrint`, so one listener can tell several reports apart.

The listener is called through `SwingUtilities.invokeLater`. The natural reaction to a failure is a message box or a status text, and the printing thread is the wrong place for either. The class already imports `SwingUtilities`, so nothing new is needed. The server-side direct print also uses this class, with the dialog turned off. It sets no listener, and with none set the helper returns before it touches the event queue.

The meaning of success needs care. `printReport` returning normally says that the library accepted the job, not that paper came out. When the user closes the print dialog, the library also returns without an exception. The library does signal that case with a boolean, but the reflective call's result is not used today, and whether `RttiUtil.invoke` passes it through still has to be checked. I prefer to document that `printFinished` includes a closed dialog over promising a distinction I can't back up.

The failure object is passed on as it is caught. Since the print goes through reflection, it may arrive wrapped, with the real printer error as its cause. Unwrapping it here would mean guessing what the helper does, so the documentation tells the listener that the underlying error may sit one level down. The preview dialogs do not take part, and the setter's comment says so, because someone could otherwise expect the viewer's own print button to report.

Take a call with `showPrinter` false and a printer that rejects the job, so that the three-argument `printReport` throws. Under the present lines the catch-all handler prints the trace, the thread ends, and the caller learns nothing. Under the new lines the same exception leaves `sendToPrinter`, `run` prints the trace, and `printFailed` then receives the report and that exception. If the call returns normally instead, today there is again no sign of it, while the new code calls `printFinished` with the report.

Now take a library version without the three-argument method. Today the `NoSuchMethodException` leads to the two-argument call with the flag true, so the dialog appears even when `showPrinter` is false. That stays. If that second call succeeds, the listener gets `printFinished` and never hears about the missing method, since the print did go through. If it throws, the listener gets that second exception, which is the one that stopped the print.

For code that sets no listener, one small difference remains. An exception from the printer lookup used to reach the thread's uncaught exception handler, and it is now caught and printed by `run`. With the default handler both end as a stack trace on the error stream, so I accept it. Everything else on that path keeps its order: the alert first, then the stored flag, then the thread.

A test should pin down that each print yields exactly one call. The cases are a normal return, an exception from `printReport`, an exception from the lookup, and the fallback both succeeding and failing. It should also check that the call arrives on the event dispatch thread, and that replacing the listener right after `print` returns does not redirect the running job. Two prints started together may report in either order, so a test must match results by report and not by sequence.

@@ -5,7 +5,8 @@
  * PrintInfo supplies the preferred printer and, when alerting is on, the message shown before
  * printing, while showDlg holds the default for showing the print dialog. Printing goes through
  * reflection, so a JasperPrintManager without the three-argument printReport still prints, with
- * the dialog forced on.
+ * the dialog forced on. An optional PrintListener is told how each print ended, since the printing
+ * thread has no other way to reach the caller.
  */
 package com.vellelia.myerp.print2.util;
 
@@ -33,6 +34,32 @@
 
 public class Print {
 
+	/**
+	 * Told how a print ended. One of the two methods is called once for each print, on the event
+	 * dispatch thread, so an implementation may use Swing components directly.
+	 */
+	public interface PrintListener {
+
+		/**
+		 * The report was handed over without a failure. This does not prove that pages came out,
+		 * and a print dialog closed by the user also ends here.
+		 * 
+		 * @param jp
+		 *            the report that was given to print
+		 */
+		void printFinished(JasperPrint jp);
+
+		/**
+		 * Looking up the printer or printing failed.
+		 * 
+		 * @param jp
+		 *            the report that was given to print
+		 * @param failure
+		 *            what was caught; the underlying error may be its cause
+		 */
+		void printFailed(JasperPrint jp, Throwable failure);
+	}
+
 	private JasperPrint _jp = null;
 	/**
 	 * Default dialog flag for the print overloads that take no showPrinter; the four-argument
@@ -44,6 +71,10 @@
 	 * its alert flag, prompt and preferred printer.
 	 */
 	private PrintInfo _printInfo = new PrintInfo();
+	/**
+	 * Told how each print ended; null when nobody wants to know.
+	 */
+	private PrintListener _printListener = null;
 
 	public Print() {
 		// Copies the application's trial mode flag into the print info when the object is built.
@@ -54,6 +85,17 @@
 		return _printInfo;
 	}
 
+	/**
+	 * Applies to prints started after this call; one that is already running keeps the listener it
+	 * was started with. Only the print methods report, the preview dialogs do not.
+	 * 
+	 * @param printListener
+	 *            the listener, or null for none
+	 */
+	public void setPrintListener(PrintListener printListener) {
+		this._printListener = printListener;
+	}
+
 	public void setShowDlg(boolean showDlg) {
 		this.showDlg = showDlg;
 	}
@@ -81,8 +123,9 @@
 	}
 
 	/**
-	 * Returns at once, because printer lookup and printing run on a new thread where failures are
-	 * only printed as stack traces. The empty-fill alert is shown first, on the calling thread,
+	 * Returns at once, because printer lookup and printing run on a new thread. Failures there are
+	 * printed as stack traces, and the listener set at the time of this call, if any, is told how
+	 * the print ended. The empty-fill alert is shown first, on the calling thread,
 	 * and blocks until it is dismissed. Storing showPrinter into showDlg makes later calls without
 	 * a flag reuse it.
 	 */
@@ -91,9 +134,27 @@
 		if (this._printInfo.isAlertFillEmpty())
 			JOptionPane.showMessageDialog(parent, this._printInfo.getPromptMsgBeforePrint());
 		this.showDlg = showPrinter;
+		// Taken here and not on the new thread, so a listener set later for another print does not
+		// receive the outcome of this one.
+		final PrintListener listener = this._printListener;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Throwable failure = null;
+				try {
+					sendToPrinter();
+				}
+				catch (Throwable ex) {
+					ex.printStackTrace();
+					failure = ex;
+				}
+				notifyPrintListener(listener, jp, failure);
+			}
+
+			/**
+			 * Looks up the printer and prints; every failure is left to run, which reports it.
+			 */
+			private void sendToPrinter() throws Throwable {
 				PrintService ps = null;
 				// A named printer wins; if it is not found and no dialog will be shown, the system
 				// default is used. With no name and no dialog, the preferred printer is tried and
@@ -126,27 +187,42 @@
 					RttiUtil.invoke("net.sf.jasperreports.engine.JasperPrintManager", "printReport", new Class[] { JasperPrint.class, boolean.class, PrintService.class }, new Object[] { jp, Boolean.valueOf(showPrinter), ps });
 				}
 				catch (NoSuchMethodException e) {
-					try {
-						RttiUtil.invoke("net.sf.jasperreports.engine.JasperPrintManager", "printReport", new Class[] { JasperPrint.class, boolean.class }, new Object[] { jp, Boolean.valueOf(true) });
-					}
-					catch (Throwable ex) {
-						ex.printStackTrace();
-					}
+					printWithDialog();
 				}
 				catch (java.lang.NoSuchMethodError e) {
-					try {
-						RttiUtil.invoke("net.sf.jasperreports.engine.JasperPrintManager", "printReport", new Class[] { JasperPrint.class, boolean.class }, new Object[] { jp, Boolean.valueOf(true) });
-					}
-					catch (Throwable ex) {
-						ex.printStackTrace();
-					}
-				}
-				catch (Throwable ex) {
-					ex.printStackTrace();
-				}
+					printWithDialog();
+				}
+			}
+
+			/**
+			 * Fallback without a print service; the dialog is forced on so that the user can choose
+			 * the printer.
+			 */
+			private void printWithDialog() throws Throwable {
+				RttiUtil.invoke("net.sf.jasperreports.engine.JasperPrintManager", "printReport", new Class[] { JasperPrint.class, boolean.class }, new Object[] { jp, Boolean.valueOf(true) });
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Hands the outcome of one print to the listener on the event dispatch thread. A null failure
+	 * means that the print went through; a null listener means that there is nobody to tell.
+	 */
+	private static void notifyPrintListener(final PrintListener listener, final JasperPrint jp, final Throwable failure) {
+		if (listener == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.printFinished(jp);
+				}
+				else {
+					listener.printFailed(jp, failure);
+				}
+			}
+		});
 	}
 
 	/**
